The transfer-store screen works, but its code is harder to follow than it needs to be. It keeps a separate `Context` field that only repeats the activity itself. It builds an empty list and throws it away straight after. The tap handler nests the whole confirmation dialog, with two more anonymous listeners, inside the item-click callback, and looks up the tapped contact by position twice. Please tidy this flow so the confirm-and-transfer path reads plainly. The dialog text, the transfer request, the toast and the notification must behave exactly as they do now.

Today the activity keeps `mContext` as a `Context` field and assigns it `this` in `onCreate`, right after binding the views. Every later use passes `mContext` along: loading the contacts, building the adapter, building the dialog, the presenter call and the success toast. The field never holds anything but the activity, so it adds nothing. It is also a second name for the same object that the reader has to check. It gives code inside anonymous classes something shorter to write than the qualified outer `this`.

`initData` first sets `mListContacts` to a new `ArrayList`. On the very next line it overwrites that with the list from `NimAccount.getInstance().getAllContacts`. The first allocation is dead. It also makes the `ArrayList` import look needed when it is not.

The item-click listener holds the heaviest nesting. `onItemClick` creates a `QMUIDialog.MessageDialogBuilder` and chains title, message and two actions. Each action is another anonymous `QMUIDialogAction.ActionListener`. The confirm listener, two levels deep, calls `mListContacts.get(position)` again to get the id, after the message already called it for the name. Both lookups use the same captured `position` on the same list, so they agree. But a reader has to prove that to themselves, and the comment in the handler spends its words explaining it.

I want to resolve the tapped contact exactly once, in `onItemClick`, and hand the resulting `ContactModel` to a private method that shows the confirmation. That method takes the contact as a `final` parameter. The message reads the name from it, and the confirm action reads the id from the same object. The click listener shrinks to a single call. The dialog code moves up one level of nesting and stands on its own, with a short comment saying what confirming does.

I considered lambdas for the three listeners, since they are the modern way to write single-method callbacks. The rest of the file uses old ButterKnife `@Bind` annotations and anonymous classes throughout. I cannot be sure the build targets Java 8 language features, so I am keeping anonymous classes. I will only flatten them so that each one does one small thing. Another option was to read the contact through `parent.getItemAtPosition(position)`. That depends on what `ContactsListViewAdapter.getItem` returns, which probably is the model but still has to be checked. The field's own comment already says that a ListView position indexes `mListContacts` directly, so `mListContacts.get(position)` stays the lookup.

With `mContext` gone, each former use needs the right receiver. In `initData` and in the new dialog method, the code runs directly in the activity, so plain `this` is the activity. The same holds in `transferDone`, which is an ordinary method of the activity. Only inside the confirm `ActionListener` does `this` mean the listener, so the presenter call there passes `TransferStoreActivity.this`. `getString` is called in the activity's own method now, so it resolves as before. Before, it sat inside the anonymous `OnItemClickListener` and reached the same outer method anyway.

The field declaration goes, and so does the assignment in `onCreate`, along with its blank line. `onCreate` then reads: set the content view, bind, set the title, call `initData`. The comment above `ButterKnife.bind` stays true, because the title and the list are still used right after binding. Removing the field also leaves `android.content.Context` unused in this file, so that import goes. Dropping the throwaway list removes the only use of `java.util.ArrayList`, so that import goes too. `List` is still needed for the field type.

Timing does not change. `mContext` was assigned in `onCreate` before `initData`, and `initData` was the first place to use it. `this` is available at the same points and earlier. The presenter is probably created by the base class before `onCreate` returns, and its `transferStore` call still receives the activity as its `Context`, as it did through the alias. The adapter constructor and `ToastUtil.show` likewise receive the activity, typed as the activity rather than as `Context`. That is a subtype, so they should accept it unchanged, though an unexpected overload in those classes is worth ruling out.

Here is a concrete case. Say the STORE_ID extra is 7, STORE_NAME is "Store 1", and the row at position 2 is a contact whose `getContact_name()` returns "Manager" and whose `getContact_id()` returns 1001. Today a tap on row 2 shows "确认将 Store 1 转让给 Manager 吗？". Confirming dismisses the dialog and calls `transferStore` with the activity, 7 and 1001. After the change, the same tap resolves that one contact and shows the identical message. Confirming dismisses first and then calls `transferStore` with the activity, 7 and 1001. Cancel still only dismisses. The order is unchanged: dismiss before the request, success handling in `transferDone`.

A second case is a missing STORE_NAME extra. `storeName` is then null, and the message reads "确认将 null 转让给 Manager 吗？" both before and after. I am leaving that alone on purpose. The task is about the idioms, not about changing how a missing extra is shown. The notification text built in `sendTransferNotification` is not touched either, so the JSON type 10 payload sent to the new owner stays byte for byte the same. The server-facing shape therefore cannot shift.

There is one subtle difference: when the contact is resolved. Before, the id was fetched when the user pressed confirm. Now it is fetched at tap time and held in the dialog. That only matters if `mListContacts` changes while the dialog is open. Nothing in this class mutates the list after `initData`, and the adapter shares the same list object. So the two moments give the same contact, and resolving early is, if anything, the more honest reading of "the contact that was tapped".

For testing, a Robolectric test already builds this activity from an intent. A useful check is to click a list row through the ListView and then find the shown dialog. It should confirm that the message names that row's contact. It should also confirm that pressing confirm reaches the presenter with the stored id and that contact's id. Another check is that calling `transferDone` shows the success toast and finishes the activity. That guards the switch from `mContext` to `this` in the one method that runs from a presenter callback rather than from a click.

@@ -7,7 +7,6 @@
  */
 package com.renremex.catering.ui.setting.activity.store;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +32,6 @@
 import com.renremex.ui.widget.dialog.QMUIDialog;
 import com.renremex.ui.widget.dialog.QMUIDialogAction;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,8 +44,6 @@
     TextView mTvCommonTopTitle;
     @Bind(R.id.lv_transfer_store)
     ListView mLvTransferStore;
-
-    private Context mContext;
 
     /**
      * The store being transferred, read from the STORE_ID extra, or 0 when the extra is absent.
@@ -81,45 +77,47 @@
         // used right after this.
         ButterKnife.bind(this);
 
-        mContext = this;
-
         mTvCommonTopTitle.setText("转让店铺");
 
         initData();
     }
 
     private void initData() {
-        mListContacts = new ArrayList<>();
-
-        mListContacts = NimAccount.getInstance().getAllContacts(mContext);
-        ContactsListViewAdapter contactsAdapter = new ContactsListViewAdapter(mContext,mListContacts);
-        mLvTransferStore.setAdapter(contactsAdapter);
+        mListContacts = NimAccount.getInstance().getAllContacts(this);
+        mLvTransferStore.setAdapter(new ContactsListViewAdapter(this,mListContacts));
         mLvTransferStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new dialog is built for each tap, and the captured position makes both the
-                // message and the confirm action refer to the contact that was tapped.
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-                builder.setTitle("转让店铺")
-                        .setMessage("确认将 "+storeName+" 转让给 "+mListContacts.get(position).getContact_name()+" 吗？")
-                        .addAction(getString(R.string.common_cancel), new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction(getString(R.string.common_confirm), new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                // The dialog is dismissed before the request; success handling
-                                // lives in transferDone, not here.
-                                dialog.dismiss();
-                                mPresenter.transferStore(mContext,storeId,mListContacts.get(position).getContact_id());
-                            }
-                        })
-                        .show();
+                // The tapped contact is resolved once, so the dialog text and the transfer
+                // request both refer to the same row.
+                showTransferConfirmDialog(mListContacts.get(position));
             }
         });
+    }
+
+    /**
+     * Builds a new confirm dialog naming the store and the given contact. Cancelling only
+     * dismisses it; confirming dismisses it and asks the presenter to transfer the store to that
+     * contact, with success handled in transferDone.
+     */
+    private void showTransferConfirmDialog(final ContactModel contact) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("转让店铺")
+                .setMessage("确认将 "+storeName+" 转让给 "+contact.getContact_name()+" 吗？")
+                .addAction(getString(R.string.common_cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(getString(R.string.common_confirm), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mPresenter.transferStore(TransferStoreActivity.this,storeId,contact.getContact_id());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -143,7 +141,7 @@
     public void transferDone(String contactId) {
         // contactId identifies the new owner and is used to address the notification before the
         // screen finishes.
-        ToastUtil.show(mContext,"转让成功");
+        ToastUtil.show(this,"转让成功");
 
         sendTransferNotification(contactId);
 
